The book search decodes every catalogue response as GB2312, even when the server's Content-Type header says the page uses another charset. If the catalogue is ever served as UTF-8 or GBK, titles, authors and publishers come back garbled, and nothing hints at the cause.

Search results should be decoded with the charset the response declares. GB2312 stays the fallback when the response declares none, or names one the device cannot decode. Pages that decode correctly today must keep giving the same book list, and the form request sent to the server must not change.

Today `dopost` sends the form, takes the entity's content stream and passes it to `convertStreamToString`. That method wraps the stream in an `InputStreamReader` with the fixed name "gb2312". Its own comment admits this: the body is decoded as GB2312 whatever charset the response declares. The entity's Content-Type header, which carries that declaration, is never read.

This works only while the server really emits GB2312. Suppose the OPAC is reconfigured, or a proxy re-encodes the page, and the header then says "text/html; charset=UTF-8". A title such as 数据结构 arrives as UTF-8 bytes and gets read through a GB2312 decoder. The result is mojibake, which Jsoup parses happily. `getBookList` then fills `Book` objects with garbage, and the only sign is in the UI.

The information needed is already in hand when `dopost` holds the `HttpEntity`: `entity.getContentType()` returns the header, or null if there is none. So I want a small private helper that pulls the charset parameter out of that header. `convertStreamToString` will take the charset name as a parameter instead of hard-coding it. The GB2312 default becomes a single constant, so the helper and the fallback share one name and a single source of truth.

I prefer this to the other route the code suggests, which is handing the raw stream to Jsoup and letting it sniff a meta tag. That would change how the whole page is read, and Jsoup's own default when nothing is declared is not GB2312. The existing flow should stay as it is: read to a string, strip `&nbsp;`, and re-parse in `getBookList`. The header-based approach also leaves the request untouched. The form still encodes `suchen_word` as UTF-8 through `UrlEncodedFormEntity`, so nothing the server relies on changes.

The parsing has to be forgiving. A Content-Type value is a media type followed by `;`-separated parameters. I split on `;` and skip the first piece, because the media type itself is never the charset. For each parameter I look for `=` and compare the trimmed name with "charset" case-insensitively. I strip one pair of surrounding double quotes, since `charset="GBK"` is legal. If no charset parameter exists, or the header is missing, the answer is the GB2312 default, exactly as today.

A declared but useless name must not break anything. An empty value, an unknown name like "x-unknown", or a malformed one all fall back to GB2312. I check `Charset.isSupported` before returning a name. That call throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat it the same as an unsupported one. I also guard the empty string before calling it. Because the helper only returns names that passed `isSupported`, the `UnsupportedEncodingException` branch in `convertStreamToString` should effectively become unreachable, though I leave it in place. The first charset parameter found decides the result; a later duplicate is ignored.

Here is how a few headers compare. "text/html; charset=UTF-8" on a UTF-8 body: today it decodes as GB2312 and garbles; with the change it decodes as UTF-8 and the book fields read correctly. Plain "text/html" with a GB2312 body: both today and afterwards it is decoded as GB2312, so the result is identical. "text/html;charset=\"GBK\"" becomes GBK, a superset of GB2312, so existing pages read the same or better. "text/html; charset=x-unknown" gives GB2312, as today.

One risk is a server that labels GB2312 pages with a wrong charset, for example a servlet container's Latin-1 default. Trusting the header would then make things worse. The existing GB2312 hard-coding suggests the pages are deliberately served in that encoding, so the header probably says so too. Still, this is worth confirming against the live catalogue once.

Other changes follow from this. The comment in `convertStreamToString` about always using GB2312 becomes false and has to describe the passed-in charset. `dopost` changes its call to pass the helper's result. It also needs imports for `Header`, `Charset` and `IllegalCharsetNameException`. The rest stays as it is: the streams close only on success, and on `IOException` the buffer is cleared. `getBookList`'s signature and the `SearchBookActivity` call stay the same, so callers still get a `List<Book>`, now with readable text on servers that declare something other than GB2312.

A test of the helper should cover several headers. A missing header, a header without parameters, a charset in mixed case ("Charset=utf-8"), a quoted value, an empty value ("charset="), an unsupported name, an illegal name containing spaces, and extra parameters before the charset ("text/html; level=1; charset=GBK"). An end-to-end check against a stubbed response should confirm two things. A UTF-8 body with a UTF-8 header yields the expected title text, and a GB2312 body with no charset declared yields the same books as before.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -29,6 +32,9 @@
  * Scrapes a library catalogue search page into Book objects; one POST per call, no caching.
  */
 public class JsoupBookQuery {
+    // Used when the response declares no charset, or one this JVM cannot decode.
+    private static final String DEFAULT_CHARSET = "gb2312";
+
     public List<Book> getBookList(String bookTitle){
         List<Book> list = new ArrayList<Book>();
         //获取页面结果并格式化
@@ -89,7 +95,7 @@
             HttpResponse response = client.execute(httpPost);
             HttpEntity entity = response.getEntity();
             InputStream content = entity.getContent();
-            return convertStreamToString(content);
+            return convertStreamToString(content, charsetOf(entity));
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -101,12 +107,47 @@
         return "";
     }
 
-    private String convertStreamToString(InputStream is) {
+    /**
+     * 取响应声明的字符集
+     * Reads the charset parameter of the response's Content-Type header. Falls back to GB2312 when
+     * the header is missing, declares no charset, or names a charset this JVM cannot decode.
+     */
+    private String charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null || contentType.getValue() == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.getValue().split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String convertStreamToString(InputStream is, String charset) {
         StringBuffer stringBuffer = new StringBuffer();
         InputStreamReader iReader;
         try {
-            // The body is always decoded as GB2312, whatever charset the response declares.
-            iReader = new InputStreamReader(is, "gb2312");
+            // The body is decoded with the charset the response declared, or GB2312 if it declared
+            // none that can be used.
+            iReader = new InputStreamReader(is, charset);
             char[] buf = new char[1024];
             int len;
             while ((len = iReader.read(buf)) != -1) {
